The languages table keeps a flag for every language, and the sync writes it each time, but nothing ever reads it back. A screen that wants to show a language picker with flags, or the flag of the current language, has no way to get it. Code that only needs to know whether one identifier is offered has to fetch the whole identifier list and search it. The class should let callers read the flag of a single language and all identifiers together with their flags, in the same order as the existing list. It should also answer directly whether an identifier is in the list.

Today the class writes five things per language during SyncFromJSON: the identifier, the flag, the default marker and the created and modified times. On the read side there are only two methods. getDefault returns the identifier of a row with is_default=1, and getList returns every identifier in cursor order. The flag column is filled and updated, even on a duplicate identifier, where the later item's flag wins, yet no query in the class ever selects it. As far as this class is concerned the stored flag is dead data. The job of the class is to be the local source for the language list, so the flag belongs in what it can hand back.

I want three read operations. The first looks up the flag of one identifier. The second returns every identifier paired with its flag. The third tells whether a given identifier is present. The paired result goes into a LinkedHashMap keyed by identifier. The identifier column is declared UNIQUE, so keys cannot collide. The map keeps insertion order, so iterating it gives the same sequence getList gives for the same table state. That matters for a picker that lists entries from one call and flags from the other. I considered returning two parallel ArrayLists, or a list of small holder objects. Parallel lists invite index mismatches. A holder type would be a new class that other files would have to learn, while a map of two strings needs nothing beyond the standard library and one import.

The map-building method copies the shape of getList on purpose. It runs the same "SELECT * FROM ... WHERE 1 " query, performs the same moveToFirst and isAfterLast walk, and makes the same check that _id is not null before using a row. The only difference is that it reads COLUMN_FLAG next to COLUMN_IDENTIFIER and puts both into the map. Keeping the query and the loop identical is what makes the ordering promise hold. Both methods see rows in whatever order SQLite hands back the unordered select, and neither adds an ORDER BY. Adding one in only the new method could make the two disagree. Adding one to getList as well would change a result existing callers already get, which this work does not ask for.

For the single lookup I bind the identifier as a selection argument rather than concatenating it into the SQL string. The identifiers come from server JSON. If one of them contained a quote, a concatenated query would simply break. With a bound argument the comparison is exact whatever the text holds. The query uses WHERE identifier=? LIMIT 1. Since the column is unique, at most one row can match anyway, and the LIMIT just states that intent. The result follows getDefault's convention: an empty string when nothing matches. It also returns an empty string when the stored flag happens to be SQL NULL, so callers never have to check for null from this method.

The presence check uses the same bound query but selects only _id, and it returns true exactly when the cursor has a first row. That is cheaper than building the whole list and calling contains on it, and it lets a caller validate a saved language choice before applying it.

A null identifier needs a decision. rawQuery rejects a null bind argument with an exception, and a caller passing a missing preference value should not crash the activity just to learn that there is no flag. Both single-identifier methods therefore return their "not found" answer straight away for null: an empty string for the flag and false for presence. This is not a general guard added for its own sake. It is the natural meaning of asking about a language that is not named.

Handle management follows the existing methods exactly. Each new method calls getReadableDatabase, closes the cursor if it is not null, then closes the database and returns. The class header currently says "Each of these three methods opens and closes its own handle". Once there are six such methods that sentence is false, so I reword the header. It should describe the new reads and say that every public method manages its own handle. The helper base class probably hands out a shared connection, and the existing methods already close it after use. Doing the same keeps behaviour consistent rather than introducing a second pattern.

Here is a concrete run. Take a sync with the array [{"Identifier":"en","Flag":"gb","IsDefault":true},{"Identifier":"de","Flag":"de","IsDefault":false}]. Today getList gives [en, de] in cursor order, getDefault gives "en", and there is no way to learn that "en" goes with "gb". After the change, the flag lookup for "en" gives "gb" and for "de" gives "de". A lookup for "fr" gives "". The presence check answers true for "de" and false for "fr". The map holds en→gb followed by de→de, mirroring getList.

A second example exercises the duplicate path that SyncFromJSON already documents. Suppose the array lists "en" twice, first with flag "gb" and then with flag "us". The insert of the second item returns -1, and the update rewrites the row with flag "us". getList still shows a single "en". Under the new code the flag lookup for "en" returns "us", and the map holds one entry en→us. So the new reads reflect exactly what the sync left behind, including its last-wins rule, without any change to the sync itself.

Nothing in SyncFromJSON, getDefault, getList, the create query or the drop query changes. Table layout, column names and stored values stay as they are, so existing databases need no upgrade. The uses elsewhere in the program stay valid. BaseActivity constructs the class with a context and a null factory. ConfigurationDB calls the static create and drop queries. None of those signatures move.

The only new import is java.util.LinkedHashMap, placed next to the existing ArrayList import. Everything else the new methods call is already used in the class: rawQuery, moveToFirst, isAfterLast, moveToNext, getColumnIndexOrThrow, getString and close.

A test should seed the table through SyncFromJSON and then check several things. The flag lookup returns the synced flag for a known identifier and "" for an unknown one and for null. The presence check is true for a known identifier and false for an unknown one and for null. The map's key sequence equals getList's result for the same data. After a sync with a duplicate identifier, both the map and the single lookup report the later flag. One more case: after syncing an empty array the map should be empty, not null, just as getList returns an empty list. An identifier containing a quote character should still be found by both single-identifier reads.

@@ -3,7 +3,9 @@
  * and a default marker. SyncFromJSON replaces the table from a JSON array in one transaction. It
  * empties existing rows first, then inserts each item, and an insert that collides on the
  * identifier becomes an update. getDefault returns the identifier of a row marked default, and
- * getList returns every identifier. Each of these three methods opens and closes its own handle.
+ * getList returns every identifier. getFlag returns the flag stored for one identifier, getFlags
+ * returns every identifier with its flag in the same order as getList, and isAvailable tells
+ * whether an identifier is in the list. Each public method opens and closes its own handle.
  */
 package com.garnelin.kwikpay.data.configuration;
 
@@ -15,6 +17,7 @@
 import com.garnelin.kwikpay.data.base.ConfigurationDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,26 @@
     }
 
     /**
+     * Get the flag of a language
+     * @param identifier String The language identifier
+     * @return String The flag, or an empty string when the language is not in the list
+     */
+    public String getFlag(String identifier) {
+        String flag = "";
+        if (identifier == null) return flag;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The identifier column is UNIQUE, so at most one row can match.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+GetTableName()+" WHERE "+COLUMN_IDENTIFIER+"=? LIMIT 1 ;", new String[]{identifier} );
+        if (cursor != null && cursor.moveToFirst()){
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FLAG));
+            if (value != null) flag = value;
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        return flag;
+    }
+
+    /**
      * Get a list of available languages from the database.
      * @return ArrayList<String> the list of available languages
      */
@@ -138,4 +161,43 @@
         return languages;
     }
 
+    /**
+     * Get every available language with its flag.
+     * @return LinkedHashMap<String, String> identifier to flag, in the same order as getList
+     */
+    public LinkedHashMap<String, String> getFlags() {
+        // Same query and walk as getList, so the keys come out in the same order.
+        LinkedHashMap<String, String> flags = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+GetTableName()+" WHERE 1 ", null );
+        if (cursor != null && cursor.moveToFirst()){
+            while(!cursor.isAfterLast()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow("_id")) != null) {
+                    flags.put(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FLAG)));
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        return flags;
+    }
+
+    /**
+     * Check whether a language is in the list of available languages.
+     * @param identifier String The language identifier
+     * @return boolean true when a row with this identifier exists
+     */
+    public boolean isAvailable(String identifier) {
+        boolean available = false;
+        if (identifier == null) return available;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM "+GetTableName()+" WHERE "+COLUMN_IDENTIFIER+"=? LIMIT 1 ;", new String[]{identifier} );
+        if (cursor != null && cursor.moveToFirst()) available = true;
+        if (cursor != null) cursor.close();
+        db.close();
+        return available;
+    }
+
 }
